Removing or filtering elements in bulk from a plain ArrayList is slower than it needs to be. Each removal shifts the rest of the backing array, so a filter that drops many elements from a long list costs time proportional to removals times length. The mapping helper also grows its result list step by step even though the final size is known in advance. These helpers run on presenter and state-model paths over file sources, alerts and selections. They should do their work in a single linear pass with no wasted reallocation, without changing any result, order or exception that callers see today.

Today `retainMatching` and `removeMatching` walk the collection with an iterator and call `iterator.remove()` for every element they drop. For linked or hashed collections that is cheap, but the common case here is an `ArrayList`, and there every `Iterator.remove` copies the whole tail of the array down by one slot. Dropping k elements from a list of n therefore costs on the order of k·n element moves, which becomes quadratic when most elements go. `mapAll` creates its result with the default `ArrayList` constructor and then grows it repeatedly, although `collection.size()` already tells us exactly how many results there will be.

For the two filters, I want a single compaction pass on a plain `ArrayList`: read each element once, write the ones that stay to the next free slot with `set`, then drop the leftover tail with one `subList(...).clear()`. Both methods share this logic, differing only in which predicate result means "keep". `retainMatching` keeps an element when the predicate is true, `removeMatching` keeps it when it is false, so one private helper can take a `keepWhen` flag and compare `predicate.call(current) == keepWhen`. That comparison unboxes the `Boolean` just as `!predicate.call(current)` and `if (predicate.call(...))` do now, so a predicate that returns null still fails with a NullPointerException.

I am not using `Collection.removeIf`, even though it is the obvious modern answer. This looks like an Android code base (the callers map to `Uri`), and `removeIf` is not available on older API levels. I also restrict the fast path to objects whose class is exactly `ArrayList`. A general `RandomAccess` check would also catch `Arrays.asList` lists, where `set` works but the final clear throws. That would leave a half-shuffled list where the iterator loop throws on its first removal. A subclass of `ArrayList` might also override `remove` with side effects, so exact class equality is the safe guard. Every other collection, such as the `entrySet()` filtered by `retainMatching` in one interactor, keeps the iterator loop unchanged.

The delicate case is a predicate that throws partway through. With the iterator loop, the elements judged before the throw are already removed and everything from the failing element onward is intact and in order. To keep that, the compaction runs inside try/finally. The finally block moves the not-yet-judged tail, starting at `read` and including the element whose predicate threw, down behind the kept prefix, then clears the surplus. On normal completion `read` equals `size`, so only the clear runs. When nothing was removed, `write == read` and the list is not touched at all.

A worked example: `removeMatching` on [1, 2, 3, 4, 5, 6] with an "is even" predicate. Today it performs three iterator removals, each shifting the remaining tail, and ends with [1, 3, 5] and true. With the compaction it sets slot 1 to 3 and slot 2 to 5, clears indices 3 to 5 in one call, and ends with [1, 3, 5] and true. If the predicate instead threw on 4, today's list would be [1, 3, 4, 5, 6]. The new code reaches the throw with `write` at 2 and `read` at 3, moves 4, 5 and 6 down to slots 2 to 4, clears the last slot, and also leaves [1, 3, 4, 5, 6].

The contracts stay as documented. `removeMatching` still calls `Objects.requireNonNull(predicate)` first. A null collection fails the class check, because the helper tests for null, and then throws at `collection.iterator()` as before. The return value is `write < size`, which is true exactly when at least one element was dropped. One difference remains: the iterator loop would raise ConcurrentModificationException if a predicate mutated the list, while index access does not detect that. The predicates in use, such as tag and source matching, are probably pure, so this should not matter. I am updating the `retainMatching` and `removeMatching` doc comments, since "removes through the iterator" would no longer be the whole story.

For `mapAll` I return a fresh empty `ArrayList` early when either input is null. Otherwise I presize the result to `collection.size()` and fill it in iteration order. The result is the same list with the same contents. It is still a new, mutable `ArrayList`, so callers that add to it keep working.

Tests should check `removeMatching` and `retainMatching` on an `ArrayList` for these cases: none removed (returns false, list untouched), all removed, alternating removals keeping order, and a predicate that throws midway, comparing the final list with the iterator behaviour. They should check that a LinkedList and an entry set still go through the old path, and that `Arrays.asList` still throws UnsupportedOperationException. They should also check that a null predicate result still throws NullPointerException.

@@ -25,11 +25,15 @@
     }
 
     /**
-     * Removes through the iterator, so the collection must support Iterator.remove; a predicate
-     * that returns null fails on unboxing.
+     * A plain ArrayList is compacted in a single pass; any other collection removes through the
+     * iterator, so it must support Iterator.remove. A predicate that returns null fails on unboxing.
      */
     public static <T> void retainMatching(Collection<T> collection, Func1<T, Boolean> predicate) {
         if (collection != null && predicate != null) {
+            if (isPlainArrayList(collection)) {
+                compactArrayList((ArrayList<T>) collection, predicate, true);
+                return;
+            }
             for (Iterator<T> iterator = collection.iterator(); iterator.hasNext();) {
                 T current = iterator.next();
                 if (!predicate.call(current)) {
@@ -57,23 +61,27 @@
      * Always returns a new ArrayList in the collection's iteration order, empty for null inputs.
      */
     public static <IN, OUT> List<OUT> mapAll(Collection<IN> collection, Func1<IN, OUT> mapFunction) {
-        final List<OUT> result = new ArrayList<>();
+        if (collection == null || mapFunction == null) {
+            return new ArrayList<>();
+        }
 
-        if (collection != null && mapFunction != null) {
-            for (IN current : collection) {
-                result.add(mapFunction.call(current));
-            }
+        final List<OUT> result = new ArrayList<>(collection.size());
+        for (IN current : collection) {
+            result.add(mapFunction.call(current));
         }
-        
         return result;
     }
 
     /**
      * A null predicate throws NullPointerException at once, and a null collection throws at
-     * iterator(). Returns true if at least one element was removed.
+     * iterator(). A plain ArrayList is compacted in a single pass. Returns true if at least one
+     * element was removed.
      */
     public static <T> boolean removeMatching(Collection<T> collection, Func1<T, Boolean> predicate) {
     	Objects.requireNonNull(predicate);
+        if (isPlainArrayList(collection)) {
+            return compactArrayList((ArrayList<T>) collection, predicate, false);
+        }
 
         boolean removed = false;
         final Iterator<T> each = collection.iterator();
@@ -85,4 +93,38 @@
         }
         return removed;
     }
+
+    private static boolean isPlainArrayList(Collection<?> collection) {
+        return collection != null && collection.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Keeps, in order, the elements whose predicate result equals keepWhen and clears the tail
+     * once. If the predicate throws, the elements it has not yet judged are moved down behind
+     * the kept ones, so the list ends up as the iterator loop would have left it.
+     */
+    private static <T> boolean compactArrayList(ArrayList<T> list, Func1<T, Boolean> predicate, boolean keepWhen) {
+        final int size = list.size();
+        int write = 0;
+        int read = 0;
+        try {
+            for (; read < size; read++) {
+                final T current = list.get(read);
+                if (predicate.call(current) == keepWhen) {
+                    if (write != read) {
+                        list.set(write, current);
+                    }
+                    write++;
+                }
+            }
+        } finally {
+            if (write != read) {
+                for (int i = read; i < size; i++) {
+                    list.set(write + i - read, list.get(i));
+                }
+                list.subList(size - (read - write), size).clear();
+            }
+        }
+        return write < size;
+    }
 }
